The user page view model has no way to go back to a clean state. Once the loaders have posted results, the three result flows keep the last value. The stored page data and the loaded flag also stay as they are. A screen that reuses the same view model for a different profile would briefly show the previous profile's results. The only way to avoid that today is to build a new view model. I want a simple way to clear everything back to how a freshly built instance looks. Collectors that are already attached should keep working.

Today the view model creates its three MutableStateFlow fields once, in the constructor. Each comes from its own singleton factory, and every factory hands back a flow whose initial value is null. The fields pageData and loaded are never set in the constructor. They start at the Java defaults, null and false. After that, the loaders own the state. The story loader writes ApiResult values into pageStatus. The timeline loader emits into mediaItems, stores pageData and sets loaded. Nothing in the class ever takes a flow back to null or drops pageData.

That gap matters whenever one instance outlives a single profile. Say the story loader has just stored ApiResult(profileKey, 2000, "", pageResult) in pageStatus, and the timeline loader has emitted its data task into mediaItems and stored its data in pageData. If the screen now switches to another profile, any collector of pageStatus or mediaItems still sees the old profile's result until the new load finishes. Code that reads pageData sees the old page too. With the present lines, pageStatus's value stays that 2000 result until the story loader writes a new value. What I want is a call after which pageStatus, pageEvents and mediaItems all report null, pageData is null and loaded is false. That is exactly the state right after the constructor runs.

I add one public method, reset, to the view model. It clears loaded first, then pageData, then sets each of the three flows' value to null. A small private static helper does the flow clearing, so the three calls read alike. Setting the value of a MutableStateFlow is safe from any thread. Collectors simply receive null, which the class header already says they must handle before the first real result. So consumers meet no new kind of value. They see the same null they see at startup.

The code also suggests another approach: call the three factories again and keep the fresh flows. I reject that. The flow fields are final, and other parts of the program hold and collect these exact instances. The loaders write into viewModel.pageStatus and viewModel.mediaItems directly. Swapping in new flows would leave existing collectors attached to dead flows that never change again. Even without the final modifier, it would break the one property a reset must keep. Reusing the same instances and resetting their values keeps every subscription live. I spell this out in the factory comment, so nobody later "simplifies" reset into a call to invoke.

I also considered clearing only the flows and leaving pageData alone. The timeline loader reads viewModel.pageData back as vmData, probably to decide whether to reuse or extend existing data. A stale pageData after a profile switch would then leak the old profile's items into the new page. For the same reason, loaded must go back to false. The loader probably treats it as a guard on whether a load has completed or is running, so leaving it true could stop a fresh load. Clearing all five pieces together is the only version that really matches "as constructed".

Ordering and threading need some care. loaded is volatile, and I clear it first, so another thread that checks it sees the reset start before the data goes away. pageData is a plain field, so reset gives no visibility guarantee for it beyond what the loaders already rely on. I note in the method comment that reset should be called from the same context that drives the loaders. If a load is still running when reset is called, its later emission will put a value back. That is expected: reset clears state, it does not cancel work. Cancelling the loader's job stays the caller's responsibility.

Beyond the new method, a few comments need to change so they stay true. The header comment says collectors see null before any real result arrives. That now also holds after a reset, so I extend it. The loaded field's comment gains a line saying reset clears it, and pageData gets a short comment of its own. The factory class comment and the null-initial comment in DefaultPageFlowFactory both mention reset. Neither the constructor's pairing of factories to fields nor any public name changes. The view model factory keeps calling the no-argument constructor, and every existing read and write from the loaders compiles as before.

A test should build a view model and fill it the way the loaders do. That means setting pageStatus to an ApiResult with code 2000, mediaItems and pageEvents to some result, pageData to a page and loaded to true. After calling reset, it should assert that all three flow values are null, pageData is null and loaded is false. A second check should keep a reference to mediaItems taken before the reset and confirm that it is the same instance afterwards, and that a later setValue on it is seen through the field. This pins down that reset never swaps flows.

Calling reset on a fresh instance must be harmless. Every value is already null or false, so it changes nothing, and calling it twice in a row gives the same result as once.

@@ -2,7 +2,9 @@
  * View model holding three MutableStateFlow streams of ApiResult<PageResult> for the user page,
  * plus a pageData field and a volatile loaded flag. Each flow is built by its own singleton
  * factory lambda and starts with the value null, so collectors see null before any real result
- * arrives.
+ * arrives. reset() returns an instance to that same initial state, with every flow at null,
+ * pageData dropped and loaded false, so one view model can be reused for another profile without
+ * collectors briefly seeing the previous profile's results.
  */
 package app.user;
 
@@ -16,12 +18,15 @@
 import app.userparse.ApiResult;
 
 public final class UserPageViewModel extends ViewModel {
+    /**
+     * Page data kept between timeline loads; reset() drops it.
+     */
     public PageResult pageData;
     public final MutableStateFlow<ApiResult<PageResult>> mediaItems;
     public final MutableStateFlow<ApiResult<PageResult>> pageEvents;
     /**
      * Being volatile, loaded shows writes from one thread to readers on other threads without
-     * locking.
+     * locking. reset() sets it back to false.
      */
     public volatile boolean loaded;
     public final MutableStateFlow<ApiResult<PageResult>> pageStatus;
@@ -38,7 +43,29 @@
     }
 
     /**
+     * Returns the view model to the state it has right after construction: loaded is false,
+     * pageData is null and mediaItems, pageEvents and pageStatus all hold null again. The flows
+     * themselves are kept, so collectors that are already attached stay subscribed and simply see
+     * the null value they also see before the first result. reset() does not stop a load that is
+     * still running; a later emission from it will set a value again. Call it from the same
+     * context that drives the loaders, since pageData is not volatile.
+     */
+    public void reset() {
+        this.loaded = false;
+        this.pageData = null;
+        clearFlow(this.mediaItems);
+        clearFlow(this.pageEvents);
+        clearFlow(this.pageStatus);
+    }
+
+    private static void clearFlow(MutableStateFlow<ApiResult<PageResult>> flow) {
+        flow.setValue(null);
+    }
+
+    /**
      * Each factory is a stateless singleton, and each invoke returns a new, independent flow.
+     * The factories are only used by the constructor; reset() clears the existing flows instead of
+     * asking for new ones, because collectors hold on to the original instances.
      */
     public static final class DefaultPageFlowFactory extends Lambda<MutableStateFlow<ApiResult<PageResult>>> implements Function0<MutableStateFlow<ApiResult<PageResult>>> {
         public static final DefaultPageFlowFactory INSTANCE = new DefaultPageFlowFactory();
@@ -50,7 +77,7 @@
         @Override
         public final MutableStateFlow<ApiResult<PageResult>> invoke() {
             // The initial null value means consumers of these flows must handle a null result, as
-            // the coroutines in this package do.
+            // the coroutines in this package do. reset() puts the flows back to this null value.
             return StateFlowKt.MutableStateFlow(null);
         }
     }
